The cold wallet guide always opens on its first step and runs through all three. A screen that knows the user has already done the opening steps cannot send them straight to the one that still matters, so they have to page past instructions they no longer need.

Let whoever opens the guide choose the step it starts from. The guide should then show that step and the ones after it, each under its own title, including the title shown first. Refuse a starting step that does not exist. Opening the guide without a choice must behave as it does today.

The only way to create this dialog with a factory today is `newInstance()`, which builds an empty `Bundle` and passes it on as arguments. Nothing in it says where the guide begins, so `initGuideFragments` always adds three pages and sets `totalPages` to 3. What is missing is one small input, plus making the rest of the class respect it.

The awkward part is that a step's content is spread over three methods that agree only through numbers. `onGuidePageSelected` maps positions 0, 1 and 2 to titles in a switch, `getDefaultGuideLabelRes` returns the first title directly, and `initGuideFragments` pairs descriptions with pictures by call order. If I only left out the first `addGuide` call, the second step would sit at position 0 and be labelled with the first step's title. So the start has to reach all three methods, and it is safer if they read from one place.

I therefore want a table, `STEPS`, with one row per step holding title, description and picture in display order. The first step travels in the arguments, and a page position becomes a step by adding that first step. The default title is then the title in the first step's row, the pages are the rows from there to the end, and the page count is the table length minus the first step.

The other route would be to keep all three pages and jump the pager to the wanted one. That needs a call into `BaseGuideDailog` that this class does not use, and I would have to check whether one exists. It would also leave the finished steps reachable behind the starting page, whereas the aim is to leave them out. Working through `addGuide`, `setGuideLabelRes` and `totalPages` keeps me within what this class already relies on.

Take a guide opened at step 1. The present code cannot express that: position 0 always gives `cold_wallet_guide_title1` and position 1 gives `cold_wallet_guide_title2`. With the new code the default title is `cold_wallet_guide_title2`, two pages are added with the second and third descriptions, `totalPages` is 2, and selecting position 1 looks up step 2 and sets `cold_wallet_guide_title3`. Opened with no choice, the first step is 0, so positions 0 to 2 give the same three titles as now, the pages come in the same order, and `totalPages` is still 3.

Positions that match no page need care. The switch currently ignores them, and a plain table lookup would throw or, worse, find a wrong row: with a first step of 1, position -1 would land on step 0. So I check that the position is not negative as well as that the resulting step is inside the table. Anything else leaves the title alone, as today.

A bad starting step is a programming mistake, so the new `newInstance(int firstStep)` throws `IllegalArgumentException` for values below 0 or past the last row. Clamping would quietly show the wrong instructions. The value lives in the fragment's arguments and not in a field, because a field would be lost when the platform recreates the dialog. Reading it back must tolerate absent arguments, since an instance made through the plain constructor has none, and `getInt` already gives 0 when the key is absent. Both cases mean the full guide.

The existing `newInstance()` keeps its signature and simply asks for step 0, so present callers compile and get the same guide. The injection code that Dagger generates refers to this class by its type, which does not change, and neither does the presenter field. One thing still has to be checked: starting at step 2 leaves a single page, and a pager does not normally report a selection for the page it opens on. If `BaseGuideDailog` only offers its closing control when the last page is selected, that case needs attention there before a screen uses it.

Tests should pin down that `newInstance()` and `newInstance(0)` give the same titles, page order and a `totalPages` of 3. For a start of 1 they should check the default title, the two remaining pages and the title at each position, and that positions -1 and 2 leave the title unchanged. Starts of -1 and 3 should be refused. The comment at the top describes a fixed three-page guide whose positions follow the `addGuide` calls, so it has to be reworded to describe the table and the optional start.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-page guide dialog from CommonGuideFragment pages, each pairing a description
- * string with a picture, and switches the dialog title when a page is selected. The order of the
- * addGuide calls fixes page positions 0 to 2, which onGuidePageSelected maps to titles. The
+ * Builds a guide dialog from CommonGuideFragment pages, each pairing a description string with a
+ * picture, and switches the dialog title when a page is selected. STEPS holds the three steps in
+ * display order. The guide may start at a later step, which then becomes page position 0. The
  * default title is the one for page 0, and the presenter comes from the activity component through
  * injection.
  */
@@ -19,12 +19,33 @@
 import javax.inject.Inject;
 
 public class NewColdWalletGuideDialog extends BaseGuideDailog {
+    private static final String ARG_FIRST_STEP = "first_step";
+
+    // Title, description and picture of each step, in display order.
+    private static final int[][] STEPS = {
+            {R.string.cold_wallet_guide_title1, R.string.cold_wallet_guide_description1,
+                    R.drawable.ic_cold_snow},
+            {R.string.cold_wallet_guide_title2, R.string.cold_wallet_guide_description2,
+                    R.drawable.ic_cold_watchphone},
+            {R.string.cold_wallet_guide_title3, R.string.cold_wallet_guide_description3,
+                    R.drawable.ic_cold_scan},
+    };
+
     @Inject
     @MultiSigInfo
     GuideMvpPresenter<AppModel, GuideMvpView> mGuideMvpPresenter;
 
     public static NewColdWalletGuideDialog newInstance() {
+        return newInstance(0);
+    }
+
+    // Shows the guide from firstStep (counted from 0) to the last step.
+    public static NewColdWalletGuideDialog newInstance(int firstStep) {
+        if (firstStep < 0 || firstStep >= STEPS.length) {
+            throw new IllegalArgumentException("No such guide step: " + firstStep);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_STEP, firstStep);
         NewColdWalletGuideDialog fragment = new NewColdWalletGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -32,37 +53,33 @@
 
     @Override
     public void onGuidePageSelected(int position) {
-        // A position outside 0 to 2 matches no case and leaves the title unchanged.
-        switch (position) {
-            case 0:
-                setGuideLabelRes(R.string.cold_wallet_guide_title1);
-                break;
-            case 1:
-                setGuideLabelRes(R.string.cold_wallet_guide_title2);
-                break;
-            case 2:
-                setGuideLabelRes(R.string.cold_wallet_guide_title3);
-                break;
+        int step = getFirstStep() + position;
+        // A position outside the shown pages leaves the title unchanged.
+        if (position >= 0 && step < STEPS.length) {
+            setGuideLabelRes(STEPS[step][0]);
         }
     }
 
 
     @Override
     public int getDefaultGuideLabelRes() {
-        return R.string.cold_wallet_guide_title1;
+        return STEPS[getFirstStep()][0];
+    }
+
+    private int getFirstStep() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FIRST_STEP);
     }
 
     @Override
     public void initGuideFragments() {
-        addGuide(CommonGuideFragment.newInstance(R.string.cold_wallet_guide_description1,
-                R.drawable.ic_cold_snow));
-        addGuide(CommonGuideFragment.newInstance(R.string.cold_wallet_guide_description2,
-                R.drawable.ic_cold_watchphone));
-        addGuide(CommonGuideFragment.newInstance(R.string.cold_wallet_guide_description3,
-                R.drawable.ic_cold_scan));
+        int firstStep = getFirstStep();
+        for (int step = firstStep; step < STEPS.length; step++) {
+            addGuide(CommonGuideFragment.newInstance(STEPS[step][1], STEPS[step][2]));
+        }
 
-        // Assigned 3, which matches the three addGuide calls above.
-        totalPages = 3;
+        // Matches the number of addGuide calls above.
+        totalPages = STEPS.length - firstStep;
     }
 
     @Override
